Marking a user as having no profile image is written out twice in getUserImage, once for a missing image and once for a failed download. Both cases should share one definition so they cannot drift apart. What happens in each case must stay the same.

In getUserImage, the callback passed to getImage handles a null image by casting forecastGroups.value to UIState.Success, looping over its data and calling markUserHasNoImage(id) on each group's tableData. The onFailure branch repeats the same cast, null-safe access and loop, and then records the throwable. The comment there says that a failed download is treated like a missing image, but only the matching text of the two loops makes that true. If someone changes which groups or states one loop covers, the other silently keeps the old rule.

I want one private function in the view model that takes the user id and applies the mark to every loaded group, with both branches calling it. The else branch also walks the groups, but it uses the index of each group when it adds an image, so folding it into the same function would need a callback or a flag and would make the code harder to read. I leave it alone. The call to logger.recordNonFatalException stays in onFailure, because a null image is not an error and is not recorded in the null branch today.

The function has to read forecastGroups.value when it is called, not receive a list captured when the download starts, because the state can change while the image loads. It also keeps both null-safe steps: a state other than UIState.Success marks nothing, and a group whose tableData is null is skipped. The function is not suspending, so the callback can call it directly, as it does with the loop now.

Take id 42 and a Success state with two groups, where only the first has tableData. With a null image, the present loop calls markUserHasNoImage(42) once, on the first group, and the shared function does the same. If the download throws instead, the same single call happens and the throwable is then recorded, both now and afterwards. A test should pin down both paths against the same groups, plus a Fetching state in which no group is marked but a thrown error is still recorded.

@@ -509,11 +509,7 @@
                 runCatching {
                     userImageQueueHandler.getImage(id) { _, image ->
                         if (image == null) {
-                            (forecastGroups.value as? UIState.Success)?.data?.let {
-                                for (group in it) {
-                                    group.tableData?.markUserHasNoImage(id)
-                                }
-                            }
+                            markUserHasNoImageInGroups(id)
                         } else {
                             (forecastGroups.value as? UIState.Success)?.data?.let {
                                 it.forEachIndexed { index, group ->
@@ -537,16 +533,21 @@
                         }
                     }
                 }.onFailure { th ->
-                    (forecastGroups.value as? UIState.Success)?.data?.let {
-                        // A failed download is treated like a missing image, and the error is
-                        // recorded as non-fatal.
-                        for (group in it) {
-                            group.tableData?.markUserHasNoImage(id)
-                        }
-                    }
+                    // A failed download is treated like a missing image, and the error is
+                    // recorded as non-fatal.
+                    markUserHasNoImageInGroups(id)
                     logger.recordNonFatalException(th)
                 }
             }
         }
     }
+
+    /**
+     * Marks the given user as having no image in the table data of every loaded forecast group.
+     */
+    private fun markUserHasNoImageInGroups(id: Long) {
+        (forecastGroups.value as? UIState.Success)?.data?.forEach { group ->
+            group.tableData?.markUserHasNoImage(id)
+        }
+    }
 }
